An icon item works out its icon and overlay from its text only once, when it is built. If the text changes afterwards, for instance because the media it stands for gets a new state, the only way to show it is to build a new item with the same kind, value, position and width. I want to give an existing item new text and have its parsed info, icon and overlay follow, everything else staying put. It should also tell the caller whether the look changed, so needless repaints can be skipped. Building items must work as it does today.

The constructor does two jobs. It stores what the caller passes (text, kind, value, position and width, plus a height of 16), and it derives state from the text: an IconInfo parsed from the characters between the first two and the last, then an icon index and an overlay index chosen from that info. The second job runs only there. Assigning a new string to text on a live item leaves info, iconIndex and overlayIndex describing the old string, so the item contradicts itself. Replacing the item means repeating six arguments and swapping it wherever it is held.

The derivation already depends on nothing but the text, so I move it into a public method, setIconText, and let the constructor call it. The constructor keeps its signature, and the choices of icon and overlay stay where they are, now inside the method. A second method repeating the same branches would be the other obvious route, but then every new icon type would have to be added twice. Setting iconIndex and overlayIndex from outside is already possible since they are public, but that pushes the mapping onto callers and still leaves info stale. That matters because the media menu starts downloads from item.info.url and item.info.kind.

I parse into a fresh IconInfo rather than calling parse again on the existing one. I have not checked whether parse resets every field, so reusing the object might carry values over from the previous text. A fresh object avoids the question, and code that still holds the earlier info keeps a consistent set of values. I also assign text and info only after parse returns. With the two-character text "ab", substring(2, 1) throws StringIndexOutOfBoundsException. The constructor throws that today and still does. On a live item the same exception leaves the item with its previous text, info and indices, which is better than half an update. I add no length check, because the requirement of at least three characters is already stated in the comment and stays next to the call.

The return value compares the two indices from before with those chosen now. Take an item whose text parses to kind 1 with a flag that has no overlay: iconIndex is -14 and overlayIndex is 1000. Today that holds for the life of the item, whatever happens to text. With the method, new text that again gives kind 1 and no overlay stores the new text and info, keeps -14 and 1000, and returns false. If the new text leads to another icon or to an overlay index of 0 or below, the result is true and the caller should repaint. A changed address alone therefore gives false, although info.url is new, so the comment has to say that the result speaks about the look only.

During construction both indices start at 0, the default for int fields, and the result is simply ignored there. Because the constructor now calls a public method, I make that method final, so a subclass cannot override it and run against a half-built object.

The item's own kind and value are separate from info.kind. The caller supplies them and they are not read from the text, so the method leaves them alone, along with x, y, width and height. The method does not trigger a repaint itself either; the item has no canvas at this point, and the caller knows best when to redraw. The comment at the top of the file should mention that the text can be replaced.

A test should build an item from one text, give it a second, and check that text, info, iconIndex and overlayIndex equal those of an item built directly from the second. It should pin true for a changed icon, true for a changed overlay alone, and false for the same text given twice. It should also check that position, size, kind and value survive, and that a text that is too short throws and leaves the item as it was.

@@ -1,6 +1,7 @@
 /*
  * A list item with a fixed height of 16 pixels. It parses its text into IconInfo and draws a
- * built-in icon chosen by icon type, with an optional overlay at its top right.
+ * built-in icon chosen by icon type, with an optional overlay at its top right. The text can be
+ * replaced later with setIconText, which picks the icon and the overlay again.
  */
 package unnamed;
 
@@ -13,17 +14,32 @@
         public int overlayIndex;
 
         public IconListItem(String iconText, int kind, int value, int x, int y, int width) {
-                this.text = iconText;
                 this.kind = kind;
                 this.value = value;
                 this.x = x;
                 this.y = y;
                 this.width = width;
                 this.height = 16;
-                info = new IconInfo();
+                setIconText(iconText);
+        }
+
+        // Replaces the text and picks the icon and the overlay again from it. The item's own kind,
+        // value, position and size stay as they are. Returns true if the icon or the overlay is now
+        // a different one, so that the caller knows a repaint is needed. Other parts of info, such
+        // as the url, can change even when this returns false.
+        // Final because the constructor calls it.
+        public final boolean setIconText(String iconText) {
+                int oldIconIndex = this.iconIndex;
+                int oldOverlayIndex = this.overlayIndex;
+
                 // Drops the first two characters and the last one before parsing, so iconText must
                 // be at least three characters long. A 10-character text passes characters 2 to 8.
-                info.parse(iconText.substring(2, iconText.length() - 1));
+                IconInfo newInfo = new IconInfo();
+                newInfo.parse(iconText.substring(2, iconText.length() - 1));
+
+                // Stored only after parsing, so a text that is too short leaves the item unchanged.
+                this.text = iconText;
+                info = newInfo;
 
                 if (info.kind == 1) {
                         this.iconIndex = -14;
@@ -47,6 +63,8 @@
                         // or below.
                         this.overlayIndex = 1000;
                 }
+
+                return this.iconIndex != oldIconIndex || this.overlayIndex != oldOverlayIndex;
         }
 
         @Override
